The user settings repository can save a user's settings and read them back, but it has no way to remove them, so a stored language choice stays for as long as the database does. Let callers clear the settings of one user by id, leaving other users untouched. They should be told whether it worked, and clearing a user who has nothing saved should count as success.

The public read operation here takes a user id and hands back that user's settings, and elsewhere in the program settings are saved as a user id plus a language code. Nothing in this class goes the other way. A caller that wants to forget one user's choice, say when an account is removed from the device, would have to overwrite it with some other language, which is still a stored choice, or reach past the repository to the DAO. The missing operation belongs beside getUserSettings and should take the same int id.

I want the removal to be a single delete statement restricted on user_id, built with ORMLite's DeleteBuilder and PreparedDelete. The obvious alternative is to call getUserSettings first and pass the resulting object to the DAO's delete. That costs two round trips, and it blurs two cases: a null result could mean that no row exists or that the lookup failed, so I could not report failure honestly. It would also remove just the one object it was given, while a condition on user_id covers every row that carries the id. The statement needs two new imports from the same ORMLite package that PreparedQuery comes from, and nothing else in the class has to move.

The return value needs a decision. I use Boolean: true once the statement has run, false when an SQLException is caught, logged and printed. Returning the number of deleted rows would be richer, but then a caller has to work out whether zero is a problem. After the call the user has no settings either way, so deleting nothing is a success, and I spell that out in the Javadoc because it is the part someone could guess wrong. The new method also reports itself through Support.notifyBugsnag at the start, just as getUserSettings does.

Take a table with a row for user 7 set to "en" and a row for user 8 set to "de". Today there is no call that clears user 7, so getUserSettings(7) keeps returning the "en" settings. With the new method, deleteUserSettings(7) returns true, the row for 7 is gone and the row for 8 still says "de". Calling deleteUserSettings(7) a second time matches no rows and again returns true. Existing callers see no difference, since no current signature changes and nothing invokes the new method yet.

The dangerous mistake would be losing the where condition, because an unrestricted delete empties the table for everyone. A test should therefore save settings for two users, delete one, and check that the first reads back as null while the second keeps its language. A second test should delete an id that was never saved and expect true. Whoever first calls this should also check that code reading the language afterwards copes with a null result; the locale handling reads settings for the current user, so that is probably the place to look.

@@ -8,6 +8,8 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -64,6 +66,32 @@
         }
     }
 
+    /**
+     * Removes the settings saved for the given user. Settings of other users are not touched.
+     *
+     * @return true once the delete has run, also when the user had no settings row, and false on
+     * SQLException.
+     */
+    public Boolean deleteUserSettings(int userId){
+        Support.notifyBugsnag("UserSettingsRepository", "deleteUserSettings()");
+
+        try {
+            DeleteBuilder<UserSettings, Long> deleteBuilder = userSettingsDao.deleteBuilder();
+            // Without this condition the statement would empty the table for every user.
+            deleteBuilder.where().eq("user_id", userId);
+            PreparedDelete<UserSettings> preparedDelete = deleteBuilder.prepare();
+
+            userSettingsDao.delete(preparedDelete);
+
+            return true;
+        } catch (SQLException ex){
+            Logger.debug("UserSettingsRepository: SQLException on deleteUserSettings()");
+            ex.printStackTrace();
+
+            return false;
+        }
+    }
+
     public UserSettings getUserSettings(int userId){
         Support.notifyBugsnag("UserSettingsRepository", "getUserSettings()");
 
